A CompositeDisposable can only be emptied wholesale by disposing it for good, so an owner that starts over must replace the object everywhere it is shared. Let callers release everything currently held while the same composite stays usable for later additions.

The comment on resources says the field is null until the first add and null again after dispose, so bulk release is tied to the end of the composite's life. A screen or session that wants to drop its current subscriptions and begin a new round has to build a fresh composite and hand it to everyone holding the old one, or track each resource and remove them individually. The missing piece is a bulk release that leaves the composite open.

I add a public clear method next to disposeResources. It detaches the set under the lock and passes it to disposeResources once the lock is released, so foreign dispose code never runs while the monitor is held. Looping over remove would be the alternative, but that means walking a set while it changes and probably taking the lock once per entry. Giving dispose a parameter would blur a final operation with a repeatable one. Reusing disposeResources also means failures surface the way they do for a full dispose, and by then the set is already detached, so a throwing entry is not kept.

Take a composite holding A and B. Today the bulk route is dispose: both are released, and the composite is finished, so adding C afterwards probably disposes C on the spot. With clear, A and B are disposed, resources becomes null, disposed stays false, and adding C stores it in a new set. On a composite that never received anything, set is null and disposeResources returns at once. On one already disposed, clear returns without doing anything.

An add racing with clear should land either in the detached set, and be disposed, or in a new one, and survive; that rests on add using the same lock, which I still have to check. The field comment must mention clear too, since null after the first add no longer implies disposed. Tests should pin down that A and B are each disposed once, isDisposed stays false, C survives until the next clear or dispose, and repeated calls are harmless.

@@ -29,7 +29,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after dispose or clear.
      */
     IdentityHashSet resources;
 
@@ -129,6 +129,26 @@
         disposeResources(set);
     }
 
+    /**
+     * 释放并移除此组合当前持有的所有元素，但不释放此组合本身，之后仍可继续添加
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        IdentityHashSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            // The flag stays false, so a later add starts a new set.
+            resources = null;
+        }
+
+        disposeResources(set);
+    }
+
     void disposeResources(IdentityHashSet set) {
         if(set == null){
             return ;
